Converting a calculated certificate object between its internal and Cto forms gives no assurance about the order of the role statuses. The source map may iterate in a deliberate order, yet the converted map can iterate in a different one, in either direction. Anyone who displays or compares the roles after conversion can therefore see them shuffled, even though no status has changed.

The converted role statuses should iterate in the same order as the source map, both ways. Keys, converted values and the null result for a null map should stay as they are.

The mapper declares two conversions for maps from String to detailed status, internaluse for the Eto-to-internal direction and internaluse2 for the way back. Both are abstract and both name only Map as their result type. The choice of concrete map is therefore left entirely to MapStruct, and nothing in the declarations says that the order of the entries matters. That is the weakness: the contract is silent on order, so the order the source had can be lost in a step that is supposed only to translate types.

What MapStruct picks for a plain Map result depends on its version. I think it is probably a HashMap here, because that is what the older releases build, but the exact version still has to be checked. Even if a newer one happens to choose an ordered map, that would be a side effect of a library default and not something this class promises. I want the guarantee to live in the mapper itself.

A small case shows the effect. Take a linked source map with the key "b" first and "a" second. If the generated body fills a HashMap, the single-character keys hash to 98 and 97, they land in neighbouring buckets of a default-sized table, and the result iterates "a" and then "b". The statuses are right but the sequence is reversed. With a LinkedHashMap filled in the iteration order of the source, the same input gives "b" and then "a". Run the result back through the opposite direction and it is still "b" and then "a".

The most direct cure is to give the two map conversions real bodies in the abstract class. MapStruct generates code only for abstract methods and uses a concrete method with a matching signature as it stands, so the rest of the mapper can remain declarative. Each body walks the entry set, converts the value through the existing detailed-status method and puts it into a LinkedHashMap. Inside internaluse the entry value is a CertCalculationDetailedStatusEto, so the call resolves to the single-status overload and not back to the map method. The other direction calls internaluse2 with a CertCalculationDetailedStatus in the same way.

I considered narrowing the declared result type to LinkedHashMap and leaving the methods abstract. That would change the signatures for the sake of an implementation detail, and the implementation class, which returns Map from both methods, would no longer compile against it. An object factory for the map is another route, but it hides the promise in a separate method and relies on how the processor matches factories to map methods. Two short loops are plainer, and although they look alike, a shared helper taking a conversion function would save little for two methods of this size.

Null handling needs care because I am taking over work the generator does now. By default MapStruct returns null for a null source map, so both bodies do the same and do not hand back an empty map. An individual null status is still passed to the single-status conversion, as happens today, and LinkedHashMap accepts whatever comes back, null included, just as it accepts a null key. An empty source gives an empty result. If the source is a sorted map, its sorted sequence becomes the insertion order, and if the source is itself a HashMap, the result simply repeats that map's current iteration order. The conversion preserves an order; it does not invent one.

The object-level methods mapToEntity and mapEntityTo obtain the role statuses through these two map methods, so they benefit without any change to their signatures. I do want their comments to state the order, because most callers probably use those and never touch the map conversions directly. The header comment also needs mending: it says MapStruct supplies the implementation, which will hold only for the methods that are still abstract.

One thing outside the mapper matters. CertCalculatedObjectMapperImpl currently overrides both map methods, and as long as those overrides exist they win over the inherited bodies. The class will still compile, but it has to be regenerated by the annotation processor before the new order takes effect. I would also check that the regenerated code hands the converted map to the target object as it is and does not copy it into an unordered one.

A test should feed a linked map with "b" before "a" through each map method and compare the key sequences, since Map equality ignores order and would pass either way. It should do the same through mapToEntity and mapEntityTo, which also proves the regenerated implementation is in use. Besides that, it should pin down that a null map still gives null in both directions and that every key keeps its own converted status.

@@ -1,10 +1,13 @@
 /*
  * Declares conversions between CertCalculatedObjectCto and CertCalculatedObject, plus the
  * conversions for nested parts: memory objects, their types, overall and detailed statuses, and
- * maps from String to detailed status. MapStruct supplies the implementation, and callers share it
- * through INSTANCE. Because two Map parameters that differ only in value type erase to the same
- * signature, one Map direction cannot overload internaluse. For that reason the internal-to-Eto
- * Map and detailed-status methods are named internaluse2.
+ * maps from String to detailed status. MapStruct implements every abstract method, and callers
+ * share the result through INSTANCE. Because two Map parameters that differ only in value type
+ * erase to the same signature, one Map direction cannot overload internaluse. For that reason the
+ * internal-to-Eto Map and detailed-status methods are named internaluse2.
+ *
+ * The two Map conversions are written out here instead of being generated, so that the converted
+ * statuses are certain to iterate in the order of the source map.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -19,6 +22,7 @@
 import com.torvatec.psdz.certificate.management.data.CertMemoryObject;
 import com.torvatec.psdz.certificate.management.data.CertMemoryObjectType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
@@ -34,10 +38,14 @@
       Mappers.getMapper(CertCalculatedObjectMapper.class);
 
   // CertCalculatedObject
+  /**
+   * Turns the internal object into a Cto. The role statuses keep the order of the source map.
+   */
   public abstract CertCalculatedObjectCto mapToEntity(CertCalculatedObject pCertCalculatedObject);
 
   /**
-   * Opposite of mapToEntity: this one turns a Cto into the internal object.
+   * Opposite of mapToEntity: this one turns a Cto into the internal object. The role statuses keep
+   * their order in this direction too.
    */
   public abstract CertCalculatedObject mapEntityTo(
       CertCalculatedObjectCto pCertCalculatedObjectCto);
@@ -67,15 +75,41 @@
   public abstract CertMemoryObjectTypeEto internaluse(CertMemoryObjectType pValue);
 
   // Map<String, CertCalculationDetailedStatusEto>
-  public abstract Map<String, CertCalculationDetailedStatus> internaluse(
-      Map<String, CertCalculationDetailedStatusEto> pValue);
+  /**
+   * Converts each status and keeps the iteration order of pValue. A null map gives null.
+   */
+  public Map<String, CertCalculationDetailedStatus> internaluse(
+      Map<String, CertCalculationDetailedStatusEto> pValue) {
+    if (pValue == null) {
+      return null;
+    }
+
+    Map<String, CertCalculationDetailedStatus> result = new LinkedHashMap<>();
+    for (Map.Entry<String, CertCalculationDetailedStatusEto> entry : pValue.entrySet()) {
+      result.put(entry.getKey(), internaluse(entry.getValue()));
+    }
+    return result;
+  }
 
   // CertCalculationDetailedStatusEto
   public abstract CertCalculationDetailedStatus internaluse(CertCalculationDetailedStatusEto pValue);
 
   // Map<String, CertCalculationDetailedStatusEto>
-  public abstract Map<String, CertCalculationDetailedStatusEto> internaluse2(
-      Map<String, CertCalculationDetailedStatus> pValue);
+  /**
+   * Internal-to-Eto direction for the status map, with the same order and null handling.
+   */
+  public Map<String, CertCalculationDetailedStatusEto> internaluse2(
+      Map<String, CertCalculationDetailedStatus> pValue) {
+    if (pValue == null) {
+      return null;
+    }
+
+    Map<String, CertCalculationDetailedStatusEto> result = new LinkedHashMap<>();
+    for (Map.Entry<String, CertCalculationDetailedStatus> entry : pValue.entrySet()) {
+      result.put(entry.getKey(), internaluse2(entry.getValue()));
+    }
+    return result;
+  }
 
   // CertCalculationDetailedStatusEto
   public abstract CertCalculationDetailedStatusEto internaluse2(CertCalculationDetailedStatus pValue);
